ConfiguratorToolTipPopup does not give its content the space it needs. With no image, the image slot is meant to disappear, but its minimum size and top padding stay, so the popup keeps an empty area. The description's height is worked out from the full popup width, although paddings and, in landscape, the image take part of it, so long texts can be cut off. The landscape gap also sits on the far side of the text instead of next to the image. An image-less popup should reserve nothing for the image and give the text the full content width. The description should be tall enough for its real width, and landscape text should stand clear of the image.

The popup has three layout faults, and they share one cause: the sizes are decided in several places that do not agree with each other. At mount, the wrapper gets a direction, the description gets a right padding and toolTipImage gets a minimum size. Later, the render pass changes the direction and the slot's height and width, but it does not revisit the other values set at mount.

The missing-image case shows this most clearly. The mount code gives toolTipImage a minHeight and a minWidth of 150.0f and a paddingTop of 16.0f. When image is null, the render code sets height and width to 0.0f and leaves those three values alone. In Yoga a minimum dimension wins over a smaller explicit dimension, so the slot still measures 150 by 150. The comment there says the 0×0 slot avoids reserving the 150×150 area, and that is exactly what does not happen.

Clearing the minimum size alone is not enough. Yoga does not make a node smaller than its own padding, so a slot with height 0.0f and a paddingTop of 16.0f still takes 16 units in the column. The padding therefore has to depend on the image as well. An image-less slot needs zero for height, width, minHeight, minWidth and paddingTop together.

The second fault is the description's minimum height. Both render branches call getExpandedSize with the whole width of the popup's view. The text never has that width, because the popup itself has a horizontal padding of 8.0f on each side. In landscape with an image, the 150.0f slot and the text's own padding also come out of the row. A height measured for a wider line is too small for a narrower one, and since the description has flex set to 1.0f, that minimum probably is what holds its height. A long text can then lose its last lines.

The third fault is the gap. In landscape the image is added first and stands to the left of the text, as the comment on the add order says. The description's paddingRight of 16.0f is therefore on the edge away from the image, and nothing separates the two where they meet. The same padding is also applied in landscape when there is no image, where it only narrows the text.

I want one function to make all of these decisions from two facts, whether there is an image and whether the orientation is landscape. I call it applyContentLayout. It sets the wrapper's direction, the description's horizontal padding and every size of the slot. Mount calls it so that the first layout already has the right shape, and the content pass calls it again so that the direction, the padding and the slot's alignment follow the current orientation.

For the gap I considered a left padding on the text or a right padding on the slot. Both assume that the image is on the left. The add order is fixed at mount, while the direction is recomputed on render, so a popup mounted in portrait and rendered again in landscape would have the text first. Whether that happens without a new mount still has to be checked. Setting paddingHorizontal to 16.0f on the description works for either order, and it keeps the right-hand space that landscape popups with an image have today.

For the text width, reading the description's own laid-out width looks tempting, but that width comes from a layout made before the text is filled in and flex is set. I prefer to calculate the width from the popup's view, which both branches already wait for. The reserved part is 2 times 8.0f for the popup, plus 150.0f and 2 times 16.0f when the image stands beside the text. The subtraction happens in pixels, using the view's display density, and the resulting Int goes through getDp just as the view's width does now. I round the reserved part up, so rounding can only make the measured line slightly narrower.

Take a landscape popup with an image, 1600 pixels wide at density 2. Today getExpandedSize receives the dp value of all 1600 pixels. The reserved part is 16 plus 150 plus 32, which is 198 dp or 396 pixels, so the new code measures the text for 1204 pixels. In portrait at the same density, a popup 720 pixels wide reserves only 16 dp, or 32 pixels, and the text is measured for 688 pixels instead of 720. Portrait descriptions can therefore also become a line taller, which is correct.

Now take the same landscape popup with image set to null. Today the direction becomes COLUMN and the slot gets height 0.0f, but minHeight remains 150.0f, so the empty area stays above the text. With the new code the direction is COLUMN from mount on, all slot sizes and its paddingTop are 0.0f, and the description has no horizontal padding. The text is then measured for 1600 minus 32, which is 1568 pixels.

The content code currently exists twice, once for a view that is already laid out and once inside the layout listener. The two copies differ only in which view supplies the width. Correcting the width calculation in both would mean keeping two copies of more complicated logic in step, so I move the body into fillContent, which takes the view, the description and the image. The condition that chooses between the branches, the listener's self-removal and the renderChildren calls stay where they are. I pass description and image as arguments because they are plain constructor parameters, so the constructor that ConfiguratorToolTip calls keeps its form.

A few edge cases need care. Only a null image counts as missing, as today, so an empty string still opens the slot and creates an ImageBlock. A null description still leaves the text and its minimum height untouched. If the view is narrower than the reserved part, the subtraction would go negative, so the result is limited to 0. The slot's height with an image stays at 150.0f, as does the size of the ImageBlock inside it.

One assumption remains to be checked, namely whether getExpandedSize already takes the text block's own horizontal padding into account. If it does, landscape text beside an image is measured 32 dp too narrow, and the description can become somewhat taller than necessary. That is the harmless direction compared with cutting off text, and it would be corrected by dropping a single term from the reserved width.

A test should pin down the image-less case first: after layout, toolTipImage measures zero in both directions, in portrait and in landscape. A second test should use a long description with an image in landscape and check that the text block is at least as tall as its content at its laid-out width. A third should check that the image and the text are 16 dp apart there. It is worth running them through both the immediate and the deferred path, since both now depend on the same function.

@@ -3,8 +3,9 @@
  * button, and writes a true "infoPopupOpen" flag to shared preferences while it is open. Both the
  * icon and the button write false before navigating. The init block first mounts the fixed tree,
  * then registers a render pass that fills in the description and image. That pass waits until the
- * view has a measured width, because the description's minimum height is computed from it. When no
- * image is given, the image slot is shrunk to zero and the layout is forced into a column.
+ * view has a measured width, because the description's minimum height is computed from the part of
+ * it that the paddings and the image leave free. When no image is given, the image slot is shrunk
+ * to zero and the layout is forced into a column.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.configurator
 
@@ -26,6 +27,11 @@
 import com.caltabex.uiblocks.components.Vector
 import com.caltabex.uiblocks.getDp
 import com.caltabex.uiblocks.utils.isLandscape
+import kotlin.math.ceil
+
+private const val POPUP_PADDING = 8.0f
+private const val IMAGE_SIZE = 150.0f
+private const val IMAGE_GAP = 16.0f
 
 /**
  * The description is set as creole markup and the image string is used as an ImageBlock url;
@@ -64,7 +70,7 @@
             sharedPref.edit().putBoolean("infoPopupOpen", true).apply()
             autosize = true
             style {
-                paddingHorizontal = 8.0f
+                paddingHorizontal = POPUP_PADDING
                 paddingVertical = 8.0f
                 widthPercent = 100.0f
             }
@@ -105,17 +111,10 @@
                 }
 
                 wrapper.apply {
-                    style {
-                        // A row in landscape puts the image and text next to each other; portrait
-                        // stacks them.
-                        flexDirection = if (isLandscape()) YogaFlexDirection.ROW else YogaFlexDirection.COLUMN
-                    }
+                    // Applied here as well as on render, so the first layout has the final shape.
+                    applyContentLayout(image != null)
                     toolTipDescription.apply {
                         style {
-                            // Right padding only in landscape separates the text from the image
-                            // beside it; in portrait the image sits below, so no horizontal gap is
-                            // needed.
-                            paddingRight = if (isLandscape()) 16.0f else 0.0f
                             paddingTop = 8.0f
                         }
                         maxLines = 100
@@ -123,14 +122,6 @@
                         size = 16.0f
                     }
 
-                    toolTipImage.apply {
-                        style {
-                            alignSelf = if (isLandscape()) YogaAlign.FLEX_START else YogaAlign.CENTER
-                            minHeight = 150.0f
-                            minWidth = 150.0f
-                            paddingTop = 16.0f
-                        }
-                    }
                     // The order of add calls decides placement: in landscape the image comes first
                     // (left of the text), in portrait the text comes first (above the image).
                     if (isLandscape()) {
@@ -206,61 +197,7 @@
             // the width used for the description height would not be ready yet.
             if (ViewCompat.isLaidOut(layoutView) && !layoutView.isLayoutRequested) {
                 renderChildren {
-                    description?.let {
-                        toolTipDescription.apply {
-                            style {
-                                this.flex = 1.0f
-                                creole = it
-                                // getExpandedSize gets the width converted with getDp. Its second
-                                // component is used as the height and passed through getDp again
-                                // before it becomes minHeight.
-                                minHeight = getExpandedSize(layoutView.width.getDp()).component2().getDp()
-                            }
-                        }
-                    }
-
-                    // apply returns toolTipImage, so finalImageBlock is non-null exactly when
-                    // image is non-null. For example, image = null skips this block, and
-                    // finalImageBlock stays null.
-                    val finalImageBlock = image?.let {
-                        wrapper.apply {
-                            style {
-                                // The direction is set again from the current orientation so that
-                                // it undoes the column forced by a previous image-less render.
-                                flexDirection = if (isLandscape()) YogaFlexDirection.ROW else YogaFlexDirection.COLUMN
-                            }
-                        }
-                        toolTipImage.apply {
-                            style {
-                                height = 150.0f
-                                width = 150.0f
-                            }
-                            ImageBlock {
-                                style {
-                                    height = 150.0f
-                                    width = 150.0f
-                                }
-                                resizeMode = ImageBlock.Resize.CONTAIN
-                                url = it
-                            }
-                        }
-                    }
-
-                    // Without an image, a column layout and a 0×0 slot leave the description the
-                    // full width, instead of reserving the 150×150 area.
-                    if (finalImageBlock == null) {
-                        wrapper.apply {
-                            style {
-                                flexDirection = YogaFlexDirection.COLUMN
-                            }
-                        }
-                        toolTipImage.apply {
-                            style {
-                                height = 0.0f
-                                width = 0.0f
-                            }
-                        }
-                    }
+                    fillContent(layoutView, description, image)
                 }
             } else {
                 layoutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -270,54 +207,8 @@
                         view.removeOnLayoutChangeListener(this)
 
                         renderChildren {
-                            description?.let {
-                                toolTipDescription.apply {
-                                    style {
-                                        this.flex = 1.0f
-                                        creole = it
-                                        // This uses the callback's view, whose width has now been
-                                        // measured, instead of the layout captured before layout
-                                        // happened.
-                                        minHeight = getExpandedSize(view.width.getDp()).component2().getDp()
-                                    }
-                                }
-                            }
-
-                            val finalImageBlock = image?.let {
-                                wrapper.apply {
-                                    style {
-                                        flexDirection = if (isLandscape()) YogaFlexDirection.ROW else YogaFlexDirection.COLUMN
-                                    }
-                                }
-                                toolTipImage.apply {
-                                    style {
-                                        height = 150.0f
-                                        width = 150.0f
-                                    }
-                                    ImageBlock {
-                                        style {
-                                            height = 150.0f
-                                            width = 150.0f
-                                        }
-                                        resizeMode = ImageBlock.Resize.CONTAIN
-                                        url = it
-                                    }
-                                }
-                            }
-
-                            if (finalImageBlock == null) {
-                                wrapper.apply {
-                                    style {
-                                        flexDirection = YogaFlexDirection.COLUMN
-                                    }
-                                }
-                                toolTipImage.apply {
-                                    style {
-                                        height = 0.0f
-                                        width = 0.0f
-                                    }
-                                }
-                            }
+                            // The callback's view has a measured width by now.
+                            fillContent(view, description, image)
                         }
                     }
 
@@ -329,4 +220,79 @@
         }
 
     }
+
+    /**
+     * Puts image and text side by side in landscape and stacks them otherwise. Without an image the
+     * slot also loses its minimum size and padding, because either of them would keep it open.
+     */
+    private fun applyContentLayout(hasImage: Boolean) {
+        val sideBySide = hasImage && isLandscape()
+        val slotSize = if (hasImage) IMAGE_SIZE else 0.0f
+        wrapper.apply {
+            style {
+                flexDirection = if (sideBySide) YogaFlexDirection.ROW else YogaFlexDirection.COLUMN
+            }
+        }
+        toolTipDescription.apply {
+            style {
+                // Padding on both sides keeps the gap on whichever side the image stands.
+                paddingHorizontal = if (sideBySide) IMAGE_GAP else 0.0f
+            }
+        }
+        toolTipImage.apply {
+            style {
+                alignSelf = if (sideBySide) YogaAlign.FLEX_START else YogaAlign.CENTER
+                minHeight = slotSize
+                minWidth = slotSize
+                height = slotSize
+                width = slotSize
+                paddingTop = if (hasImage) IMAGE_GAP else 0.0f
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels of the popup's width that are left for a line of the description.
+     */
+    private fun descriptionWidth(view: View, hasImage: Boolean): Int {
+        var reserved = 2 * POPUP_PADDING
+        if (hasImage && isLandscape()) {
+            reserved += IMAGE_SIZE + 2 * IMAGE_GAP
+        }
+        val reservedPixels = ceil(reserved * view.resources.displayMetrics.density).toInt()
+        return (view.width - reservedPixels).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills in the description and the image. The view must already have a measured width.
+     */
+    private fun fillContent(view: View, description: String?, image: String?) {
+        applyContentLayout(image != null)
+
+        val textWidth = descriptionWidth(view, image != null)
+        description?.let {
+            toolTipDescription.apply {
+                style {
+                    this.flex = 1.0f
+                    creole = it
+                    // getExpandedSize gets the width converted with getDp. Its second component is
+                    // used as the height and passed through getDp again before it becomes minHeight.
+                    minHeight = getExpandedSize(textWidth.getDp()).component2().getDp()
+                }
+            }
+        }
+
+        image?.let {
+            toolTipImage.apply {
+                ImageBlock {
+                    style {
+                        height = IMAGE_SIZE
+                        width = IMAGE_SIZE
+                    }
+                    resizeMode = ImageBlock.Resize.CONTAIN
+                    url = it
+                }
+            }
+        }
+    }
 }
